Clearing the cache is all-or-nothing in the wrong way. The first file or folder that cannot be deleted stops the clearing of that cache directory, so everything after it stays on disk, and the caller is never told. When the clearing does succeed, the cache directory itself is deleted as well, although only its contents should go.

clearCache should remove everything it can, leave the cache directories themselves in place, and tell its caller how much space was freed, as a byte count and as display text, and how many entries could not be deleted. Existing calls must keep working.

Today clearCache calls deleteDir on the internal cache directory and, when external storage is mounted, on the external one. deleteDir goes depth-first through the names from dir.list(), calls itself for each child, and returns false as soon as one child reports failure. Only when every child is gone does it delete dir itself. The Boolean it produces is used inside the recursion, but clearCache discards it at the top.

The early return is the main problem. A cache is a collection of independent files, so one file that refuses to be deleted says nothing about the next one. Yet a failure deep in one subfolder returns false through every level, and none of the remaining siblings at any of those levels is tried. How much gets cleared then depends on the order in which the file system lists the names, which is not guaranteed.

A concrete case shows it. Suppose the internal cache holds a.tmp with 2048 bytes, a folder named locked whose only file has 4096 bytes and cannot be deleted, and z.tmp with 1536 bytes, listed in that order. The present code deletes a.tmp, fails inside locked, and returns false, so z.tmp is never touched. Had z.tmp been listed first, it would have gone. In both cases clearCache returns Unit, and the caller cannot tell this from a full success.

The second problem is the last line of deleteDir. It is right for a subfolder, but the same function is also called for the roots, so a fully successful clear removes the cache directory itself. Any code that still holds the path as a File and opens a new file under it would then fail until something creates the directory again. The aim is to free space, and an empty directory costs practically nothing, so the roots should stay.

I therefore replace deleteDir with clearDir, which empties a directory and leaves the removal of each subfolder to the level above. The root has no level above it, so it survives without a flag or a special case. The alternative would be to keep deleteDir and create the roots again afterwards, but that leaves a short window without a directory and adds one more step that can fail.

For reporting, a Boolean is too coarse once the walk goes on after a failure, because the interesting outcome is a partial one. I return a small ClearResult with freedBytes and failedCount. Both the recursion and clearCache have to add up partial results, so the class gets a plus operator, and the sums are written as += on a local variable. A freedSize property passes the byte count through getFormatSize, so a screen can show the freed amount in the same style as the cache size without formatting it a second time.

With the example above, clearDir deletes a.tmp and adds 2048, enters locked and counts one failure there, then goes on to z.tmp and adds 1536. The result is freedBytes of 3584 and failedCount of 1, whatever the listing order. Since 3584 divided by 1024 is 3.5, freedSize should read 3.5KB. The root and the locked folder remain, with the one stubborn file inside.

The folder locked needs some care in the count. It cannot be deleted while it still holds something, so trying it would only add a second failure for the same cause, and a file nested five levels deep would count six times. I therefore call delete on a subfolder only when its own walk reports no failure. If that delete still fails, for example because another thread has just written a file into the folder, the folder counts as one entry. A subfolder whose listing comes back null also ends up here: its walk reports nothing, and the attempt to delete it decides the outcome.

Other code may be evicting cache files while the clearing runs. A file can then be listed and be gone before we reach it, and File.delete returns false for it. Under the present code that alone would stop the walk. In clearDir a false from delete counts as a failure only if the entry still exists, because an entry that has vanished is what the user wanted. Its bytes are not added to freedBytes, since this call did not free them. The length has to be read before the delete, because afterwards length() returns 0.

A null directory keeps its harmless meaning. The external cache directory can be null even while storage is mounted, and today deleteDir answers false for it. clearDir returns a result with zero bytes and zero failures, which fits better, as there was nothing to clear. A root that exists but cannot be listed gives the same zeros. I accept that, because there is no entry that could be counted.

For callers, clearCache keeps its name and parameter and only gains a return value. The settings screen calls it as a plain statement and then sets its label from getCacheSize, so that code compiles as it stands and can ignore the result. After a partial failure its label will probably show a smaller number than today, since more files are really gone. The header comment has to follow, because it says that clearCache deletes the trees recursively.

A test can run against a temporary folder with a Context whose cacheDir points to it. It should pin down that nested files and folders disappear while the root still exists, that freedBytes equals the sum of the file lengths, and that failedCount is 0. A second case should make one nested file undeletable and check that its siblings are gone and that failedCount is exactly 1, not one per enclosing folder. A null external directory should add nothing to either number. Making a file undeletable depends on the platform, so that case probably needs a File subclass whose listFiles returns a child with a failing delete.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getCacheSize walks both trees, sums file lengths and turns the
- * byte total into a one-decimal string with a unit. clearCache deletes the same trees recursively.
+ * byte total into a one-decimal string with a unit. clearCache empties the same directories, goes on
+ * past entries it cannot delete, and returns what it freed and how many entries it left behind.
  * The helpers accept null directories without throwing.
  */
 package com.garritia.gartelin.manager
@@ -14,22 +15,30 @@
 
 object CacheManager {
 
-    // 删除文件夹及内部的所有文件
-    private fun deleteDir(dir: File?): Boolean {
-        // Children are deleted depth-first and the first failure stops the walk; the directory
-        // itself is then deleted too, and a null dir yields false.
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            if (children != null) {
-                for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
-                    if (!success) {
-                        return false
-                    }
+    // 清空文件夹内部的所有文件，保留文件夹本身
+    private fun clearDir(dir: File?): ClearResult {
+        // An entry that cannot be deleted is counted and the walk goes on. A folder that still
+        // holds such an entry is not counted again, and an entry already gone is no failure.
+        var result = ClearResult(0, 0)
+        val children = dir?.listFiles() ?: return result
+        for (child in children) {
+            if (child.isDirectory) {
+                val inner = clearDir(child)
+                result += inner
+                if (inner.failedCount == 0 && !child.delete() && child.exists()) {
+                    result += ClearResult(0, 1)
+                }
+            } else {
+                // The length has to be read first, it is 0 once the file is deleted.
+                val length = child.length()
+                if (child.delete()) {
+                    result += ClearResult(length, 0)
+                } else if (child.exists()) {
+                    result += ClearResult(0, 1)
                 }
             }
         }
-        return dir?.delete() ?: false
+        return result
     }
 
     // 获取文件夹及内部的所有文件的大小
@@ -48,6 +57,18 @@
             }
         }
         return size
+    }
+
+    // 清除缓存的结果：释放的字节数和未能删除的条目数
+    class ClearResult(val freedBytes: Long, val failedCount: Int) {
+
+        // Formatted the same way as the result of getCacheSize.
+        val freedSize: String
+            get() = getFormatSize(freedBytes.toDouble())
+
+        operator fun plus(other: ClearResult): ClearResult {
+            return ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+        }
     }
 
     private fun getFormatSize(size: Double): String {
@@ -84,11 +105,12 @@
     }
 
     // 清除缓存
-    fun clearCache(context: Context) {
-        deleteDir(context.cacheDir)
+    fun clearCache(context: Context): ClearResult {
+        var result = clearDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            result += clearDir(context.externalCacheDir)
         }
+        return result
     }
 
 
